The order amount is held as text in hundredths, and the class offers it only in that form. Any screen that wants to show the cost has to parse the text and know to divide by 100 itself, so the unit rule lives outside the object that owns the amount. Let the payment object supply the scaled cost too, leaving the existing text amount and every other accessor exactly as they are.

ORDERAMOUNT is a String, and getORDERAMOUNT returns it untouched. The field comment says it is not scaled here, and contrasts that with the BusCustiomInfo price getters, which divide by 100. What the comment leaves implicit is that the text counts hundredths, so a reader has to infer the unit. The payment activity does know it: it computes Float.valueOf(bestPayObj.getORDERAMOUNT())/100 to get a cost. That puts a fact about this class's data in screen code, and the next screen to show a cost would have to repeat the same expression.

I want the parse and the division in one method beside the raw getter, with the divisor named next to the field it describes. Scaling inside getORDERAMOUNT would match the BusCustiomInfo habit, but it is the wrong move here: the activity would divide a second time, and whatever sends the amount to the payment service probably expects the unscaled text. Converting in the setter has the same fault. So the stored value and its getter stay as they are, and the scaled figure is an extra public method that callers can adopt when they are next touched. The activity keeps its own division until then.

The result is a float because that is what the activity computes now, so switching to the method later gives it the identical value. BigDecimal would be the tidier type for money, but it could change the digits a screen prints, and that is a separate decision. I also avoid a get prefix. If something serialises this object through its getters, a new one would add a property and would fail on an order whose amount is not set; I have not checked whether anything does, and the plain name sidesteps the question.

With "1250" stored, getORDERAMOUNT returns "1250" both now and afterwards, and today the caller has to work out 12.5 alone; the new method returns 12.5 directly. With "1" it returns 0.01 as the nearest float, which is what the activity's expression yields for the same text. An amount that was never set makes the method throw NullPointerException, and text that is not a number makes it throw NumberFormatException, again matching that expression. I leave those failures alone, since a default of zero would show a wrong price without any sign of trouble.

The class header needs care, because it promises no parsing and says all fields are Strings except ORDER_ID. The new method is an exception to the first claim, and the int divisor would break the second unless it speaks of instance fields. A test should pin "1250" to 12.5f and "1" to 0.01f, check that the text getter still returns its input after the scaled method has run, and confirm that a missing amount still fails.

@@ -2,7 +2,8 @@
  * Holder for a payment request. It carries merchant id and password, order number and amount,
  * transaction times, product description, user IP, notify address and key, plus order-state
  * bookkeeping. Every setter stores its value as given and every getter returns it, with no parsing
- * or validation. All fields are Strings except ORDER_ID, an int that reads 0 until set.
+ * or validation; only scaledORDERAMOUNT derives a value, from the order amount. All instance
+ * fields are Strings except ORDER_ID, an int that reads 0 until set.
  */
 package com.welvitor.nbt.apps.bus.obj;
 
@@ -18,10 +19,14 @@
     private String ORDERSEQ;//订单号
     private String CUSTOMERID;//商户订单号
     /**
-     * Amount stays text and is not scaled here, unlike the BusCustiomInfo price getters that
-     * divide by 100.
+     * Amount stays text, counted in hundredths. Its getter does not scale it, unlike the
+     * BusCustiomInfo price getters that divide by 100; use scaledORDERAMOUNT for the cost to show.
      */
     private String ORDERAMOUNT;//交易金额
+    /**
+     * Number of ORDERAMOUNT units that make up one whole currency unit.
+     */
+    private static final int ORDERAMOUNT_SCALE = 100;
     private String CURTYPE;
     private String BUSITYPE;// 业务类型
     /**
@@ -127,6 +132,17 @@
         return ORDERAMOUNT;
     }
 
+    /**
+     * Order amount in whole currency units, for display. The stored text is left as it is.
+     * Not named as a getter, because it is computed and has no field or setter of its own.
+     *
+     * @throws NullPointerException  if the amount was never set
+     * @throws NumberFormatException if the amount is not a number
+     */
+    public float scaledORDERAMOUNT() {
+        return Float.parseFloat(ORDERAMOUNT) / ORDERAMOUNT_SCALE;
+    }
+
 
     public void setMERCHANTID(String value) {
         MERCHANTID = value;
